CountDrawable can only paint a filled shape with text on it. On a surface whose colour is close to the badge's background colour, the badge has no visible edge and its shape is lost.

Callers should be able to give the badge an optional border, with a width from a dimension resource and a colour of its own. The border must stay inside the bounds and must not take room from the text, so a bordered badge reports a larger intrinsic size. It follows the drawable's alpha but, like the text, ignores the colour filter. Badges without a border must look and measure as today.

At present draw makes one drawRoundRect call with backgroundPaint and then puts the text on top. The only colours a caller can choose are those of the text and the background. If the badge sits on a surface with nearly the same colour as its background, only the digits remain readable, and nothing in the Builder lets a caller separate the shape from what lies behind it. An optional border is the smallest addition that solves this.

The first question is where the border goes. A stroke is centred on the path it follows, so stroking the rectangle that the background fills today would push half of the stroke outside the bounds, where a host view may clip it. I therefore move the rectangle inwards by half the border width and use that same rectangle for the fill and for the stroke. The outer edge of the stroke then lies on the bounds. The background ends under the middle of the stroke, so there is no gap between the two, and an opaque border does not let the background colour shine through at its outer edge.

I considered filling the full shape with the border colour and painting a smaller background shape over it. That needs no stroke, but it goes wrong as soon as the background is translucent, because the border colour would show through the whole badge. With a stroke, the two colours overlap only along the inner half of the border, so a translucent border shows some background there and nowhere else.

The second question is size. height is the text size times 1.6, rounded up, and width is the measured text plus one text size, raised to height if it is smaller. If I kept these formulas, the border would eat into the space around the digits. I add twice the border width to both sums before the rounding. The border width has to be a property declared above height and width, because Kotlin runs property initialisers in order and does not compile an initialiser that reads a later declaration directly.

Take a text size of 20px and the text "9" measuring 11px. Today height is 32, and width is 31 raised to 32. With a 2px border, height becomes 36, and width is 11 + 20 + 4 = 35, raised to 36, so the badge is still a circle. In draw the inset is 1, the rectangle runs from 1 to 35 on both axes, and the radius is 18 - 1 = 17. The stroke covers the outermost 2px, which leaves a 32px circle inside it, exactly the size of the badge without a border. For "999" measuring 33px, the present 53x32 pill becomes 57x36.

Without a border, every one of these terms is zero. The sums for height and width are the same floats as before, the inset is 0, and the radius is half the bounds' height again. PillView builds its badge through CountDrawable.Builder(context), and since the border has to be asked for, that badge keeps its size and its look. The constructor gains a parameter, but it is private, so only build has to pass it.

A zero width needs care. Paint treats a stroke width of 0 as a hairline, not as nothing, so a border paint with width 0 would still draw a thin line. I create the paint only when the width is greater than 0 and otherwise pass null, and draw skips the stroke when there is no paint. A dimension resource that resolves to 0 in some configuration then simply means no border. Width and colour go into one Builder method, because a width without a colour would give a transparent ring that only makes the badge bigger.

The other Drawable methods need a decision too. setAlpha has to reach the border paint, otherwise a badge that is fading out would leave its ring behind. setColorFilter is different: today it goes to the background only, and the text keeps its own colour. I leave the border out of it as well, since a tint applied to both the background and the border could give them the same colour and hide the very edge that the border is there to show.

Several comments stop being accurate and have to follow. The file header speaks of two paints and of a radius that is half the bounds' height. The comment on the sizes gives the formulas without a border. The Builder comment says that a missing text size gives zero height, but with a border the height is then twice the border width, rounded up. The colour filter comment should mention the border next to the text.

A test should pin down that a badge without a border reports the same intrinsic size as now, that a border with a whole-pixel width adds exactly twice that width to the height, and that a zero-width dimension adds nothing. Drawing onto a bitmap could confirm that a pixel in the middle of the left edge has the border colour, and that this pixel keeps its colour under a colour filter while the background changes.

@@ -1,8 +1,9 @@
 /*
- * A count badge whose size comes from its text paint: the Builder gathers the text, a text size
- * read from a dimension resource, the colours and the typeface. build makes two anti-aliased
- * paints and sets the drawable's bounds to its intrinsic size, so it can be placed as soon as it
- * is built. draw fills a rounded rectangle whose corner radius is half the bounds' height, which
+ * A count badge whose size comes from its text paint and its optional border: the Builder gathers
+ * the text, a text size read from a dimension resource, the colours, the typeface and the border.
+ * build makes one anti-aliased paint each for the text, the background and, if there is one, the
+ * border. It sets the drawable's bounds to its intrinsic size, so it can be placed as soon as it
+ * is built. draw fills a rounded rectangle whose corner radius is half its own height, which
  * gives a circle when the bounds are square and a pill when they are wider.
  */
 package com.zomato.ui.atomiclib.molecules
@@ -23,21 +24,38 @@
 class CountDrawable private constructor(
     private val text: String,
     private val textPaint: Paint,
-    private val backgroundPaint: Paint
+    private val backgroundPaint: Paint,
+    private val borderPaint: Paint?
 ) : Drawable() {
+
+    /**
+     * 0 when there is no border. The sizes below use it, so it has to be initialised before them.
+     */
+    private val borderWidth = borderPaint?.strokeWidth ?: 0f
 
     /**
      * The height is 1.6 text sizes, rounded up. The width is the text's width plus one text size,
      * and never less than the height. For a text size of 20px, "9" measuring 11px gives 31, raised
-     * to 32, so a 32x32 circle; "999" measuring 33px gives 53, so a 53x32 pill.
+     * to 32, so a 32x32 circle; "999" measuring 33px gives 53, so a 53x32 pill. A border adds twice
+     * its width to both before rounding: with 2px these badges measure 36x36 and 57x36.
      */
-    private val height = ceil(textPaint.textSize * 1.6f).toInt()
-    private val width = max(height, ceil(textPaint.measureText(text) + textPaint.textSize).toInt())
+    private val height = ceil(textPaint.textSize * 1.6f + 2 * borderWidth).toInt()
+    private val width = max(height, ceil(textPaint.measureText(text) + textPaint.textSize + 2 * borderWidth).toInt())
 
     override fun draw(canvas: Canvas) {
         val b = bounds
-        val radius = b.height() / 2f
-        canvas.drawRoundRect(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat(), radius, radius, backgroundPaint)
+        // The border is stroked along the background's edge, so half of its width falls outside
+        // that edge. The inset keeps this half within the bounds.
+        val inset = borderWidth / 2f
+        val left = b.left + inset
+        val top = b.top + inset
+        val right = b.right - inset
+        val bottom = b.bottom - inset
+        val radius = b.height() / 2f - inset
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, backgroundPaint)
+        if (borderPaint != null) {
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, borderPaint)
+        }
         // Ascent is negative, so this moves the baseline until the glyphs' vertical middle sits on
         // the bounds' centre. The x value works only because the text paint is centre-aligned.
         val y = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
@@ -51,10 +69,11 @@
     override fun setAlpha(alpha: Int) {
         textPaint.alpha = alpha
         backgroundPaint.alpha = alpha
+        borderPaint?.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Only the background takes the filter; the text keeps its own colour.
+        // Only the background takes the filter; the text and the border keep their own colours.
         backgroundPaint.colorFilter = colorFilter
     }
 
@@ -64,12 +83,15 @@
     class Builder(private val context: Context) {
         private var text: String = ""
         /**
-         * If setTextSizeRes is never called, the size stays 0 and the badge gets zero height.
+         * If setTextSizeRes is never called, the size stays 0 and the badge gets zero height, or
+         * only the height of its border.
          */
         private var textSize: Float = 0f
         private var textColor: Int = 0
         private var backgroundColor: Int = 0
         private var typeface: Typeface? = null
+        private var borderWidth: Float = 0f
+        private var borderColor: Int = 0
 
         fun setText(text: String) = apply { this.text = text }
 
@@ -81,6 +103,15 @@
 
         fun setTypeface(typeface: Typeface?) = apply { this.typeface = typeface }
 
+        /**
+         * Draws a border around the badge, which grows by the border's width on every side. A width
+         * of 0 means no border.
+         */
+        fun setBorder(widthRes: Int, color: Int) = apply {
+            borderWidth = context.resources.getDimension(widthRes)
+            borderColor = color
+        }
+
         fun build(): CountDrawable {
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = textColor
@@ -89,7 +120,17 @@
                 typeface = this@Builder.typeface
             }
             val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
-            return CountDrawable(text, textPaint, backgroundPaint).apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+            // A stroke width of 0 would still draw a hairline, so no border means no paint.
+            val borderPaint = if (borderWidth > 0f) {
+                Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    style = Paint.Style.STROKE
+                    strokeWidth = borderWidth
+                    color = borderColor
+                }
+            } else {
+                null
+            }
+            return CountDrawable(text, textPaint, backgroundPaint, borderPaint).apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
         }
     }
 }
